When the server answers a points request successfully but the reply has no numeric "points" value, the handlers treat the balance as -1. The put-back handler and the startup balance fetch both write -1 over the stored "POINTS" balance, and the put-back and points-left handlers show a toast announcing -1. The balance should change only when the server actually reports one. When no balance is reported, the stored value should stay as it is, and the server's "msg" should be shown if there is one. The points-left reply from settings should also keep the stored balance up to date, so every successful reply that carries a balance is saved.

Three kinds handle server replies about the points balance. Kind 4 handles the reply to the put-back request made from a download row. Kind 5 handles the balance fetch that the main activity makes at startup. Kind 14 is used from the settings screen. All three use the same success rule: a status from 200 up to but not including 400. All three also parse "points" from the biz map the same way. If the value is a Number it is truncated with longValue. Otherwise it becomes -1.

That -1 is where the trouble starts. It is not a balance. It only marks that the reply carried none. Kind 4 still passes it to putLong under "POINTS" in the "APP" preferences and then formats it into the points_balance_format toast. Kind 5 saves it the same way. Kind 14 puts it into the points_left_format toast. A reply with a success status but no usable biz, or with "points" sent as a string, therefore replaces a good stored balance with -1 and tells the user they have -1 points. The cause is that the parsing returns a long, and a long cannot say "absent". Every caller then has to handle the sentinel, and none of them does.

A second gap follows from the same code. Kind 14 parses a real balance and shows it, but never saves it. The stored "POINTS" value is therefore only as fresh as the last put-back or startup fetch, even though the settings reply has just reported the current number.

I want one purpose served in every place: the stored balance moves only when the server reports one, and every successful reply that reports one updates it. To get there, the parsing has to be able to express absence. I will move the repeated parsing into a private static readPoints that returns a Long, or null when biz is missing or "points" is not a Number. The Number check and the longValue truncation stay exactly as they are, so 12.7 still becomes 12. Only the -1 fallback goes. A nullable Long is the natural fit, because the three call sites already branch on pointsNumber being null. They just collapse that branch into a magic value too early.

One alternative is to keep -1 and have each caller check for it before saving or showing. That would work, but it keeps the sentinel flowing through three case blocks, each with its own check to get right. It also leaves room for a legitimately reported negative balance, if one ever came back, to be mistaken for "absent". Another option suggested by the code is to fall back to the stored balance when the reply has none and toast that. I am not doing that. For put-back in particular the reply follows a refund, so announcing the old stored number would suggest nothing changed. Silence, or the server's own message, is more honest.

For the "no balance" case on success, kinds 4 and 14 need something to say. Their failure branches already read a String under "msg" from the server map and toast it when present. A successful reply without a balance is the same situation from the user's point of view: the server spoke, but gave no number. So on that path I will show the same "msg" when it is a String, and show nothing otherwise. To avoid writing the msg extraction a third and fourth time, I will move it into a private static serverMessage that returns the String or null. The failure branches of 4 and 14 will call it too. Their behaviour does not change: same map, same "msg" key, same instanceof String check, same toast only when it is non-null.

Saving goes through a private static savePoints(long). It opens the preferences with the same name "APP", mode 0, and writes the same key "POINTS" with putLong and apply. I will hold the name and key in two private constants next to the kind field, so the file and the key are spelled in one place. The stored format is untouched: still a long under "POINTS" in "APP". Whatever else in the app reads that value keeps working. The only difference it will see is that it no longer receives -1 from a reply that lacked a balance.

Kind 5 becomes: on success, read the Long and save it if it is non-null. Failures are ignored as before, and no toast is shown, which keeps kind 5 quiet at startup. Kind 4 becomes: on success with a balance, save it and show points_balance_format with it. On success without a balance, save nothing and show the server "msg" if it is a String. On failure, nothing changes. Kind 14 follows the same pattern with points_left_format, and now also saves the reported balance. That is the one deliberate new side effect, and the task names it.

The MyApp.instance reads in each block are left in place so that nothing else about the static state these blocks touch changes. The return value of each kind stays unit. The getString call now receives a boxed Long where it used to receive an autoboxed long, so the format argument is the same type at runtime.

Two worked examples. Take a put-back reply with status 200 and biz {"points": 12.7}. Today kind 4 saves 12 and toasts the balance format with 12. Afterwards it does exactly the same. Now take a reply with status 200 and biz holding "points" as the string "12", with server {"msg": "ok"}. Today kind 4 saves -1 over the stored balance and toasts the format with -1. Afterwards the stored balance is untouched and the toast reads "ok". If the server map has no String "msg", no toast appears at all. For kind 14 with status 200 and biz {"points": 30}, today the points-left toast shows 30 and nothing is saved. Afterwards the toast is the same and "POINTS" becomes 30.

There are a few edge cases. A null biz is already handled by readPoints and gives null, as it does today before the -1 substitution. A status of 302 is still a success and 400 still a failure, because the comparison lines are copied as they are. An older install may already hold -1 under "POINTS" from the previous behaviour. That value stays until the next reply that reports a balance overwrites it, and I do not touch it here, since any reader of the key probably already copes with -1. Kind 5 is probably called on every launch, so in practice the stale -1 is corrected as soon as the server next reports a balance.

The comments have to follow the code. The kind 4 comment currently says a missing value becomes -1 and is saved. The kind 5 comment says it saves the balance. The kind 14 comment says it does not save. The header says the balance is kept under "POINTS". I will reword each so that it describes saving only a reported balance, and the msg fallback where it applies.

Tests should pin down the following, using a fake STResponse and an in-memory preferences. A success with a numeric points value saves the truncated long in kinds 4, 5 and 14 and toasts it in 4 and 14. A success with biz null, or with a non-Number points value, leaves "POINTS" exactly as it was in all three kinds. In that same case kinds 4 and 14 toast the server "msg" when it is a String and toast nothing when it is absent or not a String. Failures still toast "msg" in 4 and 14 and do nothing in 5. A boundary pair at 399 and 400 confirms the success rule did not drift.

@@ -5,7 +5,8 @@
  * downloads table. Others forward download status events to every registered web extension, drive
  * the picture-in-picture web view, rebuild the fixed rule store, or queue a background task. They
  * share static state in DownloadManager, EventBus, RuleManager and the "APP" SharedPreferences
- * file, where the points balance is kept under "POINTS".
+ * file, where the points balance is kept under "POINTS". The balance there changes only when a
+ * successful reply actually reports one; a reply without a numeric balance leaves it untouched.
  */
 package app.callbacks;
 
@@ -83,6 +84,10 @@
 public final class DownloadEventHandler implements Function1 {
     // Selects which callback body invoke runs.
     public final int kind;
+
+    // SharedPreferences file and key that hold the points balance reported by the server.
+    private static final String PREFS_NAME = "APP";
+    private static final String POINTS_KEY = "POINTS";
 
     /**
      * The value is stored without a range check, so any kind outside 0 to 14 runs the default
@@ -243,25 +248,27 @@
                 STResponse it = (STResponse)object;
                 int httpStatus = it.getHttpStatus();
                 // Any status from 200 to 399 counts as success, so 302 succeeds and 400 does not.
-                // A missing or non-numeric "points" value becomes -1, and a numeric one is
-                // truncated by longValue, so 12.7 is saved as 12. The saved value is also shown in
-                // a formatted toast.
+                // A numeric "points" value is truncated by longValue, so 12.7 is saved as 12, and
+                // the saved value is also shown in a formatted toast. When the reply carries no
+                // numeric balance, the stored one is left as it is and the server's "msg" is shown
+                // instead when it is a String.
                 if (200 <= httpStatus && httpStatus < 400) {
-                    Map<String, Object> biz = it.getBiz();
-                    Object pointsValue = (biz != null) ? biz.get("points") : null;
-                    Number pointsNumber = (pointsValue instanceof Number) ? ((Number)pointsValue) : null;
-                    long points = (pointsNumber != null) ? pointsNumber.longValue() : -1;
+                    Long points = readPoints(it);
                     MyApp instance = MyApp.instance;
-                    SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("APP", 0);
-                    sharedPreferences.edit().putLong("POINTS", points).apply();
-                    String text = AppContext.get().getString(R.string.points_balance_format, points);
-                    ViewUtils.showToast(text);
+                    if (points != null) {
+                        savePoints(points);
+                        String text = AppContext.get().getString(R.string.points_balance_format, points);
+                        ViewUtils.showToast(text);
+                    } else {
+                        String message = serverMessage(it);
+                        if (message != null) {
+                            ViewUtils.showToast(message);
+                        }
+                    }
                 } else {
                     // On failure a toast appears only when the server map holds a String under
                     // "msg"; otherwise the failure passes silently.
-                    Map<String, Object> server = it.getServer();
-                    Object messageValue = (server != null) ? server.get("msg") : null;
-                    String string = (messageValue instanceof String) ? ((String)messageValue) : null;
+                    String string = serverMessage(it);
                     if (string != null) {
                         ViewUtils.showToast(string);
                     }
@@ -273,15 +280,14 @@
                 int state = MainActivity.$stable;
                 int httpStatus = it.getHttpStatus();
                 // Applies the same success rule and the same points parsing as kind 4, but only
-                // saves the balance. It shows no toast and ignores failures.
+                // saves the balance, and only when the reply carries a numeric one. It shows no
+                // toast and ignores failures.
                 if (200 <= httpStatus && httpStatus < 400) {
-                    Map<String, Object> biz = it.getBiz();
-                    Object pointsValue = (biz != null) ? biz.get("points") : null;
-                    Number pointsNumber = (pointsValue instanceof Number) ? ((Number)pointsValue) : null;
-                    long points = (pointsNumber != null) ? pointsNumber.longValue() : -1;
+                    Long points = readPoints(it);
                     MyApp instance2 = MyApp.instance;
-                    SharedPreferences sharedPreferences2 = AppContext.get().getSharedPreferences("APP", 0);
-                    sharedPreferences2.edit().putLong("POINTS", points).apply();
+                    if (points != null) {
+                        savePoints(points);
+                    }
                 }
                 return unit;
             }
@@ -404,21 +410,25 @@
             case 14: {
                 STResponse it = (STResponse)object;
                 int httpStatus = it.getHttpStatus();
-                // Uses the same success rule and points parsing as kind 4, but shows a different
-                // string resource and does not save the balance. Failures show the server's "msg"
-                // when it is a String.
+                // Uses the same success rule, points parsing and saving as kind 4, but shows a
+                // different string resource. A reply without a numeric balance leaves the stored
+                // one as it is and shows the server's "msg" instead when it is a String. Failures
+                // show the server's "msg" when it is a String.
                 if (200 <= httpStatus && httpStatus < 400) {
-                    Map<String, Object> biz = it.getBiz();
-                    Object pointsValue = (biz != null) ? biz.get("points") : null;
-                    Number pointsNumber = (pointsValue instanceof Number) ? ((Number)pointsValue) : null;
-                    long points = (pointsNumber != null) ? pointsNumber.longValue() : -1;
+                    Long points = readPoints(it);
                     MyApp instance5 = MyApp.instance;
-                    String text = AppContext.get().getString(R.string.points_left_format, points);
-                    ViewUtils.showToast(text);
+                    if (points != null) {
+                        savePoints(points);
+                        String text = AppContext.get().getString(R.string.points_left_format, points);
+                        ViewUtils.showToast(text);
+                    } else {
+                        String fallback = serverMessage(it);
+                        if (fallback != null) {
+                            ViewUtils.showToast(fallback);
+                        }
+                    }
                 } else {
-                    Map<String, Object> server = it.getServer();
-                    Object messageValue = (server != null) ? server.get("msg") : null;
-                    String message = (messageValue instanceof String) ? ((String)messageValue) : null;
+                    String message = serverMessage(it);
                     if (message != null) {
                         ViewUtils.showToast(message);
                     }
@@ -437,4 +447,27 @@
             }
         }
     }
+
+    // Reads the balance under "points" in biz. A numeric value is truncated by longValue, and
+    // null means biz is missing or holds no Number there, so no balance was reported.
+    private static Long readPoints(STResponse response) {
+        Map<String, Object> biz = response.getBiz();
+        Object pointsValue = (biz != null) ? biz.get("points") : null;
+        Number pointsNumber = (pointsValue instanceof Number) ? ((Number)pointsValue) : null;
+        return (pointsNumber != null) ? Long.valueOf(pointsNumber.longValue()) : null;
+    }
+
+    // Returns the String under "msg" in the server map, or null when there is none.
+    private static String serverMessage(STResponse response) {
+        Map<String, Object> server = response.getServer();
+        Object messageValue = (server != null) ? server.get("msg") : null;
+        return (messageValue instanceof String) ? ((String)messageValue) : null;
+    }
+
+    // Only balances the server actually reported reach this, so a reply without one never
+    // overwrites the stored value.
+    private static void savePoints(long points) {
+        SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().putLong(POINTS_KEY, points).apply();
+    }
 }
